The XHTML sub binding carries the core and language attributes but none of the event attributes that XHTML 1.0 allows on this element: onclick, ondblclick, onmousedown, onmouseup, onmouseover, onmousemove, onmouseout, onkeypress, onkeydown and onkeyup. A document that uses them loses them when it is read and written back, and code that builds a sub cannot set them. All ten should be readable from the object, settable when building one, and kept through unmarshalling and marshalling. Existing constructor calls must keep working, and elements without handlers should be written as they are today.

Sub models its attributes one by one: each has a field that JAXB binds, a slot in the public constructor, a null in the no-argument constructor, a getter, a builder field and a builder method. The run of attributes ends at dir. Nothing in that chain has a place for an event attribute, although the XHTML 1.0 definition of sub includes the usual ten, seven for the mouse and three for the keyboard.

The consequence on reading is quiet. JAXB normally ignores an attribute that matches no bound property, so a handler on a sub element does not fail the unmarshal; it just never reaches the object. The one thing that could alter this is a catch-all or an event property in the Inline superclass. I think that is unlikely, since Sub declares even its general attributes itself, but it still has to be checked before I rely on it.

Take the input element sub with title "n" and onclick "show(2)". Under the present lines the object comes back with the title, and there is no accessor through which "show(2)" could be asked for. Marshalling that object writes the title and no onclick. With the new fields, getOnclick returns "show(2)" and the marshalled element carries the attribute again, while getOnkeyup on the same object returns null and no onkeyup is written.

On the building side the gap is just as plain. The build method passes eight values, from content to dir, and the constructor accepts exactly those eight. Somebody producing XHTML through subBuilder who wants a handler on a subscript has no supported way to attach it to the element, and would have to alter the output after marshalling.

I considered a single map annotated to collect any unmatched attribute. It would be far shorter, and it would also retain attributes nobody has thought of. But it would accept misspelt names without complaint, make callers work with qualified names, and sit oddly beside a class where each attribute has its own getter and builder method. The ten names are a closed set in XHTML 1.0, so spelling them out fits the file and keeps the scope to what is asked.

The next question is the public constructor. Widening it in place would break anyone who passes eight arguments positionally, and that is a public signature. So the eight-argument form stays, with the same parameters in the same order, and delegates to a wider constructor with null for every handler. Objects made that way hold the values they hold now. The two differ in arity, eight against eighteen, so even calls that pass bare nulls stay unambiguous.

Eighteen positional parameters, most of them strings, are not pleasant. The alternative would be to drop final from the handlers and let the builder assign them after construction, but the other string attributes here are final and filled in by the constructor, and I would rather not create a second kind of attribute. The builder is the sensible entry point, and the wide constructor mainly serves it. I document its order, since the compiler cannot catch two swapped strings.

For that order I follow the one in the XHTML 1.0 definition: click, double click, mouse down, up, over, move, out, then key press, down, up. It is used identically in the fields, the constructor, the getters and the builder, which makes the long call in build easy to compare with the signature. A swap between, say, onmouseover and onmousemove would compile and go unnoticed, so consistent order is worth some care.

The no-argument constructor has to assign every new final field, otherwise the class does not compile. It sets them to null like the rest, and JAXB then fills the ones present in the input, the same mechanism dir already depends on. ObjectFactory.createSub calls that constructor, so it continues to return a blank element, now with ten further nulls that marshalling leaves out.

On annotations, dir goes through CollapsedStringAdapter, which trims the value and squeezes runs of spaces. That suits a token and does not suit script. A handler such as say('a  b') has two spaces inside a string literal, and collapsing them would change what the script says. So the handlers get a plain XmlAttribute and no adapter, and the value stays as the XML parser hands it over. The parser's own attribute normalisation still applies, turning a literal line break into a space, and that is outside this class.

An empty handler is distinct from a missing one. An input with onclick set to the empty string gives an empty string from getOnclick and is written back as an empty attribute, whereas an absent one gives null and is not written. I add no validation: the class stores dir as given, and checking script text is not a job for a binding.

One effect deserves to be stated openly. Code that reads XHTML and writes it again will now emit handlers that used to fall away. That is the very point of the request, but anyone whose output changes should know why. Documents with no event attributes on their sub elements come out as before, because every new property is null for them and JAXB omits null attributes.

In naming I keep to the pattern in place: the lower-case attribute name as the field, getOnclick for the accessor, withOnclick for the builder method. No camel case inside the word, because the attribute name has none and a reader should be able to move from markup to method without guessing. No new import is needed, since XmlAttribute already serves the neighbouring fields.

A test should pin down a few things. Unmarshalling a sub with all ten attributes, each holding a different value such as "a1" to "a10", and comparing every getter would catch a wrong annotation name. Building one with ten distinct values and checking every getter would catch a swapped argument in build or in the constructor. A marshal and unmarshal round trip should preserve a value with two consecutive spaces. Finally, the eight-argument constructor should leave all ten getters null and marshal without any event attribute.

@@ -61,12 +61,43 @@
     @XmlAttribute(name = "dir")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private final String dir;
+    /**
+     * The XHTML event attributes. Their values are script, so whitespace is not collapsed.
+     */
+    @XmlAttribute(name = "onclick")
+    private final String onclick;
+    @XmlAttribute(name = "ondblclick")
+    private final String ondblclick;
+    @XmlAttribute(name = "onmousedown")
+    private final String onmousedown;
+    @XmlAttribute(name = "onmouseup")
+    private final String onmouseup;
+    @XmlAttribute(name = "onmouseover")
+    private final String onmouseover;
+    @XmlAttribute(name = "onmousemove")
+    private final String onmousemove;
+    @XmlAttribute(name = "onmouseout")
+    private final String onmouseout;
+    @XmlAttribute(name = "onkeypress")
+    private final String onkeypress;
+    @XmlAttribute(name = "onkeydown")
+    private final String onkeydown;
+    @XmlAttribute(name = "onkeyup")
+    private final String onkeyup;
 
     /**
      * The order here is xmlLang first and then lang, so callers that pass them positionally must
      * match it. The given clazz list is kept as the same object.
      */
     public Sub(final List<Object> content, final String id, final List<String> clazz, final String style, final String title, final String xmlLang, final String lang, final String dir) {
+        this(content, id, clazz, style, title, xmlLang, lang, dir, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes the event attributes as well, after dir: first the mouse events, then the key events.
+     * The shorter constructor leaves all of them null.
+     */
+    public Sub(final List<Object> content, final String id, final List<String> clazz, final String style, final String title, final String xmlLang, final String lang, final String dir, final String onclick, final String ondblclick, final String onmousedown, final String onmouseup, final String onmouseover, final String onmousemove, final String onmouseout, final String onkeypress, final String onkeydown, final String onkeyup) {
         super(content);
         this.id = id;
         this.clazz = clazz;
@@ -75,6 +106,16 @@
         this.xmlLang = xmlLang;
         this.lang = lang;
         this.dir = dir;
+        this.onclick = onclick;
+        this.ondblclick = ondblclick;
+        this.onmousedown = onmousedown;
+        this.onmouseup = onmouseup;
+        this.onmouseover = onmouseover;
+        this.onmousemove = onmousemove;
+        this.onmouseout = onmouseout;
+        this.onkeypress = onkeypress;
+        this.onkeydown = onkeydown;
+        this.onkeyup = onkeyup;
     }
 
     /**
@@ -90,6 +131,16 @@
         this.xmlLang = null;
         this.lang = null;
         this.dir = null;
+        this.onclick = null;
+        this.ondblclick = null;
+        this.onmousedown = null;
+        this.onmouseup = null;
+        this.onmouseover = null;
+        this.onmousemove = null;
+        this.onmouseout = null;
+        this.onkeypress = null;
+        this.onkeydown = null;
+        this.onkeyup = null;
     }
 
     public String getId() {
@@ -125,6 +176,46 @@
 
     public String getDir() {
         return this.dir;
+    }
+
+    public String getOnclick() {
+        return this.onclick;
+    }
+
+    public String getOndblclick() {
+        return this.ondblclick;
+    }
+
+    public String getOnmousedown() {
+        return this.onmousedown;
+    }
+
+    public String getOnmouseup() {
+        return this.onmouseup;
+    }
+
+    public String getOnmouseover() {
+        return this.onmouseover;
+    }
+
+    public String getOnmousemove() {
+        return this.onmousemove;
+    }
+
+    public String getOnmouseout() {
+        return this.onmouseout;
+    }
+
+    public String getOnkeypress() {
+        return this.onkeypress;
+    }
+
+    public String getOnkeydown() {
+        return this.onkeydown;
+    }
+
+    public String getOnkeyup() {
+        return this.onkeyup;
     }
 
     public static SubBuilder subBuilder() {
@@ -144,6 +235,16 @@
         private String xmlLang;
         private String lang;
         private String dir;
+        private String onclick;
+        private String ondblclick;
+        private String onmousedown;
+        private String onmouseup;
+        private String onmouseover;
+        private String onmousemove;
+        private String onmouseout;
+        private String onkeypress;
+        private String onkeydown;
+        private String onkeyup;
         private List<Object> content = new ArrayList<>();
 
         public SubBuilder withId(final String id) {
@@ -190,6 +291,56 @@
             return this;
         }
 
+        public SubBuilder withOnclick(final String onclick) {
+            this.onclick = onclick;
+            return this;
+        }
+
+        public SubBuilder withOndblclick(final String ondblclick) {
+            this.ondblclick = ondblclick;
+            return this;
+        }
+
+        public SubBuilder withOnmousedown(final String onmousedown) {
+            this.onmousedown = onmousedown;
+            return this;
+        }
+
+        public SubBuilder withOnmouseup(final String onmouseup) {
+            this.onmouseup = onmouseup;
+            return this;
+        }
+
+        public SubBuilder withOnmouseover(final String onmouseover) {
+            this.onmouseover = onmouseover;
+            return this;
+        }
+
+        public SubBuilder withOnmousemove(final String onmousemove) {
+            this.onmousemove = onmousemove;
+            return this;
+        }
+
+        public SubBuilder withOnmouseout(final String onmouseout) {
+            this.onmouseout = onmouseout;
+            return this;
+        }
+
+        public SubBuilder withOnkeypress(final String onkeypress) {
+            this.onkeypress = onkeypress;
+            return this;
+        }
+
+        public SubBuilder withOnkeydown(final String onkeydown) {
+            this.onkeydown = onkeydown;
+            return this;
+        }
+
+        public SubBuilder withOnkeyup(final String onkeyup) {
+            this.onkeyup = onkeyup;
+            return this;
+        }
+
         public SubBuilder withContent(final List<Object> content) {
             this.content = content;
             return this;
@@ -209,7 +360,7 @@
          * after build also appears on this Sub.
          */
         public Sub build() {
-            return new Sub(this.content, this.id, this.clazz, this.style, this.title, this.xmlLang, this.lang, this.dir);
+            return new Sub(this.content, this.id, this.clazz, this.style, this.title, this.xmlLang, this.lang, this.dir, this.onclick, this.ondblclick, this.onmousedown, this.onmouseup, this.onmouseover, this.onmousemove, this.onmouseout, this.onkeypress, this.onkeydown, this.onkeyup);
         }
     }
 }
